The ads screen keeps its promoted apps in two places that must line up by hand: the image names in mThumbIds and a separate eleven-case switch that picks a store link by position plus one. Adding, removing or reordering an ad means editing both, and a slip silently sends a tap to the wrong app. Tapping an ad or the rate button also crashes the screen when no installed app can open the link. Each ad's image and link should be defined together, and a failed launch should show a short message instead.

Today the screen has two parallel sources of truth for the same list. The public field mThumbIds lists eleven image names, "a1.png" to "a11.png", and its comment warns that each name's index plus one selects the matching case in the click handler. The click handler starts from a default link, switches on position + 1, and overwrites the link in one of eleven cases. Nothing ties the two together except that comment and the author's care.

That pairing is the weakness. Suppose the third image is dropped from the array. The grid then shows ten cells, but the switch still maps case 3 to the link that belonged to the old third image, so the cell that now shows "a4.png" at position 2 opens the wrong app, and every later cell is off by one as well. Reordering images has the same effect. The compiler cannot catch any of it, and it only shows up when someone taps each cell.

The fix I want is one table where each row holds an image name and the package whose store page it opens, in grid order. All eleven links share the same prefix and differ only in the package, so a row only needs the package. The store prefix becomes one constant, and the URL is the prefix plus the package. For every row this gives exactly the string the switch builds today, so no tap changes destination.

mThumbIds has to stay a public String[] with the same contents and order, because the grid adapter is built from it and other code may read it. Instead of a hand-written literal, it becomes the first column of the table, produced by a small static helper that copies each row's image name into a new array. The field is an instance initializer and the table is a static final array, so the table is ready before any instance is created and the helper can read it safely.

The click handler becomes a lookup. A static helper takes the grid position and returns the row's package, or the default package when the position is negative or not below the table length. The default is the same package the current code starts from, so a position outside the list behaves as it does now. With the table and the grid both built from the same rows, that branch should never run, but keeping it costs nothing and keeps the old promise of the comment.

Worked example: a tap on the second cell passes position 1. Today the switch sees 2, sets url to the case-2 link, and launches it. After the change, packageForPosition(1) returns the second row's package, which is the package from that case-2 link, and the prefix is added in front, giving the identical string. A tap that reached position 11 would today fall through the switch and keep the default link; after the change position 11 is not below the table length of eleven, so the default package is returned and the same default link results.

I also want to stop the crash. Both the grid and the rate button build an ACTION_VIEW intent and call startActivity directly. On a device with no browser or store app, startActivity throws ActivityNotFoundException and the screen dies. Since both paths do the same thing, I put the launch in one private method, openStorePage, which builds the intent from the prefix and a package, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. That needs imports for ActivityNotFoundException and Toast; Intent and Uri are still used by the helper.

The rate button keeps opening this app's own page. I considered using getPackageName() as a neater source, but a build with a different application id would then open a different page than today, so the package stays an explicit constant with the same value as the current rate link.

I also thought about keeping the switch and adding a check that its case count matches mThumbIds. That would catch a length mismatch but not a reorder, and it leaves the same duplication in place. A map keyed by image name was another option, but grid positions are what the listener receives, so an ordered array of rows fits the data directly and keeps the adapter input unchanged.

Edge cases. The adapter sizes cells from CAMERA_WIDTH, which is still set before setAdapter; I do not touch that order. The exit and back buttons stay as they are, including the okExit handshake with Intro. The mainLayout field and its colour stay too; they are unused, but removing them is not part of this task. The Toast text is new user-facing text, and it only appears when the launch would otherwise have crashed, so no working path shows it.

Comments have to follow the code. The comment above mThumbIds about index plus one selecting a switch case becomes false, so it moves to the table and says that image and package share a row. The two comments inside the click handler about the default and 1-based cases go away with the switch, replaced by a short note on the lookup and its fallback.

A test should pin down that mThumbIds still holds "a1.png" through "a11.png" in that order, so the adapter sees the same eleven images. It should check that every grid position from 0 to 10 resolves to the same store URL the old switch produced, and that positions such as -1 or 11 resolve to the default package. A third check, probably under Robolectric, would launch a view intent with nothing registered to handle it and confirm that the activity survives and a Toast is shown.

The screen's visible behaviour stays the same: same images, same order, same links, same buttons. What changes is that adding or moving an ad is a one-row edit that cannot drift out of step, and a device without a handler for the link gets a message instead of a crash.

@@ -1,5 +1,6 @@
 package com.velrivik.bracelet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 /**
  * Shows a grid of eleven promotional images. Tapping one opens a fixed store page chosen by its
@@ -30,12 +32,38 @@
 	private Button buttonRate;
 	private Button buttonBack;
 
+	/** Prefix of every store link opened from this screen; the package name is appended to it. */
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/** Package opened by the rate button: this app's own store page. */
+	private static final String RATE_PACKAGE = "com.velrivik.bracelet";
+
+	/** Package opened for a grid position that has no row in ADS. */
+	private static final String DEFAULT_AD_PACKAGE = "com.velrivik.sandname";
+
 	/**
-	 * The order matters: each name's index plus one selects the matching case in the click switch,
-	 * and each name must exist under the Ads folder.
+	 * One row per promoted app, in grid order: the image name, which must exist under the Ads
+	 * folder, then the package whose store page that image opens. Keeping both in one row means an
+	 * image and its link cannot drift apart when ads are added, removed or reordered.
 	 */
-	public String[] mThumbIds = { "a1.png", "a2.png", "a3.png", "a4.png",
-			"a5.png", "a6.png", "a7.png","a8.png","a9.png","a10.png","a11.png"};
+	private static final String[][] ADS = {
+			{ "a1.png", "com.velrivik.stylishname" },
+			{ "a2.png", "com.velrivik.animal" },
+			{ "a3.png", "com.velrivik.sandname" },
+			{ "a4.png", "com.velrivik.sm" },
+			{ "a5.png", "com.velrivik.mensuit" },
+			{ "a6.png", "com.velrivik.cutout" },
+			{ "a7.png", "com.velrivik.coupledresses" },
+			{ "a8.png", "com.velrivik.blur" },
+			{ "a9.png", "com.tai.cutout" },
+			{ "a10.png", "com.velrivik.couplesuits" },
+			{ "a11.png", "com.velrivik.garden" } };
+
+	/**
+	 * Image names passed to the adapter, taken from the first column of ADS in the same order, so
+	 * position n in the grid always matches row n of ADS.
+	 */
+	public String[] mThumbIds = thumbNames();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +90,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
-				// The default is used only if the grid has more than eleven items. With the eleven
-				// names above, positions 0 to 10 all hit a case.
-				String url = "https://play.google.com/store/apps/details?id=com.velrivik.sandname";
-				// Cases are 1-based, hence position + 1. Any position without a case keeps the default
-				// URL set above.
-				switch (position + 1) {
-					case 1:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.stylishname";
-						break;
-					case 2:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.animal";
-						break;
-					case 3:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.sandname";
-						break;
-					case 4:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.sm";
-						break;
-					case 5:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.mensuit";
-						break;
-					case 6:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.cutout";
-						break;
-					case 7:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.coupledresses";
-						break;
-					case 8:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.blur";
-						break;
-					case 9:
-						url = "https://play.google.com/store/apps/details?id=com.tai.cutout";
-						break;
-					case 10:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.couplesuits";
-						break;
-					case 11:
-						url = "https://play.google.com/store/apps/details?id=com.velrivik.garden";
-						break;
-
-
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				// The cell at this position shows the image of the same row of ADS; positions outside
+				// the table fall back to DEFAULT_AD_PACKAGE.
+				openStorePage(packageForPosition(position));
 
 			}
 		});
@@ -125,10 +111,7 @@
 		buttonRate = (Button) findViewById(R.id.btn_rate_ads);
 		buttonRate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String url = "https://play.google.com/store/apps/details?id=com.velrivik.bracelet";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage(RATE_PACKAGE);
 			}
 		});
 		buttonBack = (Button) findViewById(R.id.btn_back_ads);
@@ -141,5 +124,38 @@
 
 	}
 
+	/** Returns the image names from ADS, in row order. */
+	private static String[] thumbNames() {
+		String[] names = new String[ADS.length];
+		for (int i = 0; i < ADS.length; i++) {
+			names[i] = ADS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the package promoted at the given grid position, or DEFAULT_AD_PACKAGE when the
+	 * position lies outside ADS.
+	 */
+	private static String packageForPosition(int position) {
+		if (position < 0 || position >= ADS.length) {
+			return DEFAULT_AD_PACKAGE;
+		}
+		return ADS[position][1];
+	}
+
+	/**
+	 * Opens the store page of the given package. If no installed app can handle the link, a short
+	 * message is shown instead of letting the screen crash.
+	 */
+	private void openStorePage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(STORE_URL_PREFIX + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
